The check for whether a media URL is remote ("http" or "Http") is written out twice in the moment list adapter. The video visibility logic is also a three-level nested if/else in which three of the four branches just hide the video block. Both should collapse into one clear decision without changing what any row shows.

Today `loadThumbnail` decides whether to fetch a thumbnail by testing `url.contains("http") || url.contains("Http")`. In `bindMedia`, the video block repeats the same test, negated, inside two outer checks. The first outer check is `videoMedia != null`. The second is a type of "video" plus a non-empty `videoMedia.video`. Only the innermost positive case does anything distinctive: it hides `picGrid` and `onlyPic` and shows `videoLayout`. Every other path, in three separate branches, sets `videoLayout` to GONE. The nesting hides that simple rule, and the two spellings of the URL test could drift apart if someone later adds "https" handling in only one place.

I want a single private predicate for the remote-URL test, used by both methods. The video decision then becomes one condition with one positive branch and one else. I keep the explicit `type.equals("video")` check, even though `findVideo` probably only returns entries of that type, so the condition means exactly what it meant before. I also keep `TextUtils.isEmpty` ahead of the URL test, so a null video string still short-circuits before `contains` is called. Inlining the predicate into one big boolean in each place would remove the nesting but not the duplication, so a shared helper is the better fit.

The order of evaluation matters. In `loadThumbnail` the network check still runs first, and the URL is only inspected when the network is available, as now. The helper is private, so no caller changes. The comment above `bindMedia` still holds: a video whose URL lacks "http" only hides the video block and leaves the photo display alone.

Take a moment with three photos and the video "http://h/v.mp4". Before and after, the grid is first made visible, then hidden, and `videoLayout` is shown. With the video "v.mp4", both versions set `videoLayout` to GONE and keep the grid. With no video at all, both set `videoLayout` to GONE. A test should pin these three cases, plus a video entry with an empty URL, which must hide the block without throwing.

@@ -69,9 +69,15 @@
         return position;
     }
 
+    // True when the URL names a remote resource, judged by "http" or "Http" anywhere in it.
+    private boolean isRemoteUrl(String url)
+    {
+        return url.contains("http") || url.contains("Http");
+    }
+
     public void loadThumbnail(String url, ImageView imageView)
     {
-        if (NetworkUtils.isNetworkAvailable(Application.appContext) && ((url.contains("http")) || (url.contains("Http"))))
+        if (NetworkUtils.isNetworkAvailable(Application.appContext) && isRemoteUrl(url))
         {
             String str1 = url.trim();
             int i = str1.lastIndexOf(".");
@@ -146,25 +152,12 @@
             holder.picGrid.setAdapter(new ImageGridAdapter(this.context, im));
         }
         Medias videoMedia = findVideo(listMedias);
-        if (videoMedia != null)
-        {
-            if ((videoMedia.type.equals("video")) && (!TextUtils.isEmpty(videoMedia.video)))
-            {
-                if ((!videoMedia.video.contains("http")) && (!videoMedia.video.contains("Http")))
-                {
-                    holder.videoLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.picGrid.setVisibility(View.GONE);
-                    holder.videoLayout.setVisibility(View.VISIBLE);
-                    holder.onlyPic.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                holder.videoLayout.setVisibility(View.GONE);
-            }
+        if (videoMedia != null && videoMedia.type.equals("video") && !TextUtils.isEmpty(videoMedia.video)
+                && isRemoteUrl(videoMedia.video))
+        {
+            holder.picGrid.setVisibility(View.GONE);
+            holder.videoLayout.setVisibility(View.VISIBLE);
+            holder.onlyPic.setVisibility(View.GONE);
         }
         else
         {
